The location dialog runs its place search and its coordinate lookup in the background, but their results are applied whenever they arrive. If the user cancels or backs out while a lookup is still running, the late result still rewrites the selection. If the dialog has been reopened by then, the new dialog is dismissed and the listener is told a place was picked. A second search started from the keyboard can also be overwritten by an older, slower one. Late results should only count for the dialog and the request that are still current.

Today `startSearch` and `onItemClick` each hand work to `TaskExecutor` and post the outcome back with `App.post`. The posted runnables then call `showResults(found)` or `picked(info, resolved)` unconditionally. Neither callback knows which dialog it belongs to, or whether the user has moved on. They operate on whatever `resultList`, `searchButton`, `dialog` and `selection` the object holds at that moment. After a reopen, those fields point at a newer dialog.

The worst case is a pick whose coordinates need resolving. The user taps a result and `setBusy(true)` hides the list. Then the user presses Cancel, and the listener hears `onLocationPicked(this, false)`. When the resolve lands, `picked` still runs `selection.update(loc)`, sets `valid` to false, and overwrites the source and `label`. The object behind `getLocationRequest` now describes a place the user abandoned. A later `showFor(null)` would open with it. If the caller has already reopened the dialog with `showFor(request)`, things get worse. `showFor` sets `finished = false`, so the stale `picked` changes the new selection and calls `dialog.dismiss()` on the new dialog. Its `finish(true)` then reaches the listener. The caller serializes and stores a location the user never confirmed in that dialog.

Searches have a similar gap. The search button is disabled while busy, but `onEditorAction` is not, so the IME search action can start a second search while the first is still running. Whichever finishes last wins `showResults`. It replaces `results` and the adapter, so the list can show the older query's places. A search that finishes after the dialog closed also writes into dead views. That part is harmless, but it is the same confusion.

I want each background request to carry a number and to be applied only while that number is still the latest and the dialog is not finished. A single `requestId` counter serves both kinds of request. `startSearch` and `onItemClick` each take `++requestId` before they submit work, and each posted runnable checks `isCurrent(request)` before it touches anything. `showFor` also bumps the counter, so nothing started for an earlier dialog can match after a reopen. The `!finished` half covers Cancel, OK and back on the same dialog, because `finish` already sets that flag on every ending.

The code suggests two other options, and I rejected both. Capturing the `AlertDialog` in each runnable and comparing it with `dialog` would handle reopening, but not two overlapping searches in one dialog. Disabling the editor action while busy would stop the overlapping search, but not a resolve that outlives its dialog. The counter covers every case with one check. A pick and a search also share one number on purpose: the latest user action wins. If someone fires a keyboard search while a pick is resolving, the pick is dropped and the new results show.

Dropping a stale result never leaves a live dialog stuck busy. A request can only become stale through a newer request in the same dialog, which will call `setBusy(false)` itself, or through the dialog finishing or being replaced. A fresh dialog starts with fresh, non-busy views. The one behaviour change a caller can see is in the listener: it no longer gets a late `ok == true` for a pick the user walked away from. The selection is also left as it was at the moment the user cancelled. For a direct pick on a live dialog, both stay exactly as before.

Two examples. Today, "Paris" is picked, its latitude is out of range so the provider resolves it, and the user presses Cancel before the lookup returns. The listener sees false, and then `selection` silently becomes Paris. Under the new lines, `finished` is true when the result lands, `isCurrent` fails, and `selection` keeps its earlier value. Second example: a search for "Berlin" is started, the user edits the field to "Bern" and presses the keyboard search. Today the slower reply fills the list. Now only the "Bern" reply, holding the higher number, is shown.

A test should cover three cases. Cancel, then deliver a resolved location: the listener must be called exactly once, with false, and `getLocationRequest` must be unchanged. Reopen with `showFor`, then deliver an old pick: the new dialog must stay showing and the listener must stay silent. Two searches whose replies arrive in reverse order: the adapter must end up built from the second query's array.

@@ -49,6 +49,9 @@
 	private PreferenceListener listener;
 	private AlertDialog dialog;
 	private boolean finished;
+	// Number of the latest background search or pick; replies carrying an older number are
+	// ignored when they arrive.
+	private int requestId;
 
 	private CheckBox checkBox;
 	private TextView previewView;
@@ -115,6 +118,8 @@
 		}
 		// Cleared here so a reopened dialog can notify the listener again.
 		finished = false;
+		// Searches or picks still running for an earlier dialog must not reach this one.
+		requestId++;
 		dialog = b.create();
 		// Runs before show so the checkbox, search pane and preview match location availability as
 		// the dialog opens.
@@ -199,6 +204,9 @@
 			return false;
 		}
 		setBusy(true);
+		// Every search gets its own number; a later search, a pick or the dialog ending makes it
+		// stale.
+		final int request = ++requestId;
 		TaskExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -208,12 +216,20 @@
 				App.post(new Runnable() {
 					@Override
 					public void run() {
-						showResults(found);
+						// A stale reply would fill a closed or reopened dialog, or overwrite a newer
+						// list, so it is dropped.
+						if (isCurrent(request)) {
+							showResults(found);
+						}
 					}
 				});
 			}
 		});
 		return true;
+	}
+
+	private boolean isCurrent(int request) {
+		return !finished && request == requestId;
 	}
 
 	private void showResults(LocationInfo[] found) {
@@ -238,6 +254,7 @@
 		// directly.
 		final LocationInfo info = results[position];
 		setBusy(true);
+		final int request = ++requestId;
 		TaskExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -255,7 +272,11 @@
 				App.post(new Runnable() {
 					@Override
 					public void run() {
-						picked(info, resolved);
+						// A pick that finishes after the dialog ended or was reopened must not
+						// change selection, dismiss a newer dialog or notify the listener.
+						if (isCurrent(request)) {
+							picked(info, resolved);
+						}
 					}
 				});
 			}
